The check of the id holders against R stops at the first field that disagrees, so a drift in several ids has to be fixed one test run at a time. One run should report every disagreeing field, with its resource type, and still fail.

assertHolderMatches loops over the holder's int fields and makes two plain assertEquals calls for each. The first failure throws out of the loop, so later fields are never compared, and the name check for the same field is skipped when its value check fails. Resource ids tend to move in groups when resources are added or removed, so the first mismatch is rarely the only one. The exception from getField for a name that R lacks ends the loop in the same way.

JUnit's ErrorCollector rule fits this. Its checkSucceeds runs a block, records whatever the block throws, and fails the test once the test body has finished. Building a list of messages by hand would also work, but it would need its own catch clauses for the getField and getResourceName exceptions and a final assertion. It would also stop at the end of each holder, whereas the rule lasts for the whole test method, which probably checks several holders in a row.

I give each of the two comparisons its own checkSucceeds block, so a missing R field does not hide what the id resolves to. Failures from different holders can now appear in one report, so a bare field name is no longer a clear enough label. Both assertions therefore use the type and name together as their message. Reading the holder's own field stays outside the blocks, because without an id there is nothing to compare.

Suppose type is "id", toolbar holds 0x7f0a0001 while R has 0x7f0a0002, and a later field is also wrong. Today the test fails with the message toolbar and says nothing about the later field. With the collector it reports id/toolbar for the value, id/toolbar again if 0x7f0a0001 resolves to another resource, or the exception from getResourceName if it resolves to none, and then the later field. If every field agrees, nothing is recorded and the test passes as before.

@@ -18,7 +18,9 @@
 import com.passportparking.mobile.goparkcity.R
 import io.torrivia.ui.ratepicker.RatePickerColors
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -26,17 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceIdsTest {
 
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /** Records every disagreeing field in [mismatches], which fails the test once its body has finished. */
     private fun assertHolderMatches(holder: Class<*>, r: Class<*>, type: String) {
         val context = RuntimeEnvironment.getApplication()
         // Only primitive int fields are checked; fields of any other type are skipped.
         val fields = holder.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
         for (field in fields) {
             val id = field.getInt(null)
-            // A holder field with no counterpart in R makes getField throw, which fails the test.
-            assertEquals(field.name, r.getField(field.name).getInt(null), id)
+            val expectedName = "$type/${field.name}"
+            // A holder field with no counterpart in R makes getField throw, which is recorded too.
+            mismatches.checkSucceeds {
+                assertEquals(expectedName, r.getField(field.name).getInt(null), id)
+            }
             // getResourceName returns package:type/name, and dropping everything up to the colon
             // leaves, for example, "id/toolbar" for ViewIds.toolbar.
-            assertEquals(field.name, "$type/${field.name}", context.resources.getResourceName(id).substringAfter(':'))
+            mismatches.checkSucceeds {
+                assertEquals(expectedName, expectedName, context.resources.getResourceName(id).substringAfter(':'))
+            }
         }
     }
 
